When the messages screen opens or comes back while the device is offline, it makes no attempt to fetch messages. It also stays that way after the connection returns. A parent who keeps the screen open keeps looking at the old list, or at an empty one, until they leave and come back. We want the screen to fetch the messages by itself, once, when a network becomes available while it is still in front. It should do no waiting in the background, and a resume with a network should behave as it does today.

The cause is in `onResume`. It calls `isInternetAvailable()` and runs `loadMessages()` only when that returns true. There is no else branch, so a resume without a network does nothing, and nothing in that method arranges a later attempt. The next chance is another resume, which the user has to cause by leaving the screen and returning. For a parent who opens Messages from the dashboard with no signal, that is easy to miss, because the list looks complete even when it is old.

Android can already report what we need. `ConnectivityManager`, which the file imports, accepts a `NetworkCallback` whose `onAvailable` fires when a matching network appears. I prefer this to polling with a delay, which would wake up repeatedly for nothing and still react late. A retry button would need a layout change and would leave the work with the user. I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the project's minimum SDK first.

The waiting should be as narrow as possible. I register only in the offline case, so a resume with a network still goes straight to `loadMessages()` and nothing else. This matters because a newly registered callback also reports networks that already exist. If I registered on every resume, an online resume would load once directly and again through the callback. The same property helps in the offline case: if a network appears between the check and the registration, the callback still reports it, so there is no gap.

The callback can fire more than once, for example when mobile data comes up first and Wi-Fi follows. One fetch is enough, so the first `onAvailable` ends the waiting before it calls `loadMessages()`. A boolean, `waitingForNetwork`, records whether the callback is registered. It also guards the unregister call, since `unregisterNetworkCallback` throws for a callback that is not registered, and `onPause` also runs after resumes that never waited.

Threading needs care. The system invokes `onAvailable` off the main thread, while `loadMessages()` touches the spinner and the flag belongs to the lifecycle methods. I therefore move the whole body into `runOnUiThread` and test the flag there, not before the switch. If the user leaves just as the network arrives, `onPause` may clear the flag first, and the posted block then finds false and does nothing. Because the flag is only used on the main thread, it needs no lock.

Take a concrete case: the screen resumes in flight mode, and flight mode is switched off ten seconds later. Under the present lines `isInternetAvailable()` returns false, `onResume` ends, and the list is unchanged after ten seconds or ten minutes. Under the new lines the same false leads to `waitForNetwork()`, `waitingForNetwork` becomes true, and the first `onAvailable` sets it back to false and starts one load. If the user pauses after five seconds instead, `onPause` unregisters the callback and no load starts; the next resume checks the network afresh.

Some limits remain, and I accept them. If the automatic load fails, the failure handling that the header comment describes applies: the spinner is hidden, a toast appears and the list stays. The screen does not wait again until the next resume. A connection that drops after an online resume does not start waiting either, because the decision is made only in `onResume`. The header comment describes when loads happen, so it has to mention the new case. The existing network state check probably means that the permission the callback needs is already declared, but the manifest should be checked.

A test should pin down four things. An offline resume followed by `onAvailable` starts exactly one load, and a second `onAvailable` starts none. An `onAvailable` delivered after `onPause` starts none. An online resume registers no callback, and pausing after it must not throw.

@@ -3,12 +3,16 @@
  * at once. Each resume with a network refetches JSON for the stored enroll on an IO coroutine,
  * then swaps in the adapter list and rewrites the cache on the main thread. A failure hides the
  * spinner and shows a toast, leaving whatever list was already shown. A successful result for
- * request code 1001 also triggers a reload.
+ * request code 1001 also triggers a reload. A resume without a network waits for one while the
+ * screen stays in front, then loads the messages once.
  */
 package com.elvovik.kmbss
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +33,22 @@
     private lateinit var rvMessages: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var adapter: MessageAdapter
+
+    // True only while networkCallback is registered. Used on the main thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs off the main thread. The flag is checked after the switch, so a call that
+            // arrives after onPause or after the first reload does nothing.
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    loadMessages()
+                }
+            }
+        }
+    }
 
     private val apiUrl = "https://school.example/online/api/get_messages.php?enroll="
 
@@ -58,7 +78,33 @@
         // Reload the list each time the screen comes back
         if (isInternetAvailable()) {
             loadMessages()
+        } else {
+            waitForNetwork()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came up since the check in onResume is reported right after registering.
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
     }
 
     private fun loadMessages() {
